The voting screen cannot rely on hearing back from this presenter. When a response arrives flagged as unsuccessful, neither loading the vote details nor submitting a vote tells the screen anything, so a spinner or a disabled button can stay that way forever. A details body that cannot be read is reported as "no data" rather than as an error. A submit body that cannot be read is shown as a refused vote. Every request should end in exactly one callback. Unreadable or refused replies should count as errors, not as empty or rejected results.

Both requests in this presenter follow the same pattern. They post the params, and in `onSuccess` they wrap everything in `if(response.isSuccessful())`. They parse the body into a `JSONObject` inside a try block whose catch only prints the stack trace. Then they decide on the screen callback from whether `optJSONObject("data")` came back empty. `onError` is the transport path: `getDate` forwards it to `conferenceTouPiao.onError()`, and `saveDate` sends `saveSuccess("0","数据异常")`.

The first gap is the `isSuccessful()` guard. It has no else branch in either method, so a response that reaches `onSuccess` but is not flagged as successful produces no callback at all. The comment above the guard in `getDate` admits this openly. The screen calls `present.getDate(meeting_id, user_id)` and `present.saveDate(meeting_id, user_id, options_id)` and then waits for a callback that never comes. For a vote submission that is the worst case: the user cannot tell whether the vote counted.

The second gap is how parse failures are sorted. `jsonObject1` starts as null and only gets a value if parsing succeeds. A body that is not JSON therefore looks exactly like a body whose `data` is missing or null. In `getDate`, an HTML error page and `{"data":null}` both lead to `onEmpty()`, so the screen says there is nothing to vote on when the server actually failed. In `saveDate`, unreadable text and `{"data":null}` both produce `saveSuccess("0","投票失败")`, so the user is told the vote failed when the outcome is really unknown. The existing comment there spells out that both cases take the same branch.

There is a smaller hole in `getDate` too. `JsonUtil.parseJsonToBean` maps the whole body onto `ConferenceTPBean`, and its result is passed straight to `onSuccess`. If that mapping fails, the helper probably returns null, and the screen would receive a null bean as though loading had succeeded. I cannot rely on what that helper does on failure, but a null check costs nothing and belongs with the rest of the error handling.

So I want every path through both callbacks to end in exactly one screen callback, with three categories kept apart. The first is "could not read a reply": not successful, not JSON, or not mappable. The second is "reply without data". The third is "reply with data". For `getDate` the first maps to `onError()`, the same callback a transport failure already uses, which fits because the screen already treats that as a failed load. For `saveDate` the first maps to `saveSuccess("0","数据异常")`, the message the network-failure path already sends. The second keeps its current meaning: `onEmpty()` for details and `saveSuccess("0","投票失败")` for the vote.

One option is to keep the nested `if` blocks and just add else branches for the missing cases. With two levels of nesting plus the try block, and the parse result carried in a mutable local, that would spread each method's decisions over three places. Instead I am pulling the parse into a small private helper, `parseBody`, that returns the outer object or null. Each `onSuccess` then becomes a flat run of early returns: refused response, unreadable body, missing data, then the real result. The helper also checks for a null body before constructing the `JSONObject`. With org.json, a null string probably fails with a NullPointerException rather than a `JSONException`, so the current catch would not stop it. Returning null there sends that case down the unreadable path as well.

I am also naming the two failure messages as private constants, `SAVE_FAILED` and `DATA_ERROR`. `"数据异常"` now appears in three places in `saveDate`: the refused response, the unreadable body, and `onError`. Keeping them as one constant means the screen always sees the same text for "outcome unknown". The text itself does not change, so anything on the screen that compares or shows it behaves as before.

Here is how example inputs fare. For `saveDate` with the body `{"data":{"state":"1","message":"ok"}}`, the current code calls `saveSuccess("1","ok")` and the new code does the same. With `{"data":null}`, both versions call `saveSuccess("0","投票失败")`. With the body `<html>502</html>`, the current code calls `saveSuccess("0","投票失败")`, and the new code calls `saveSuccess("0","数据异常")`. A response where `isSuccessful()` is false gets no callback today and `saveSuccess("0","数据异常")` afterwards.

For `getDate`, a body carrying a `data` object still leads to `onSuccess` with the mapped bean. `{"data":null}` still gives `onEmpty()`. `<html>502</html>` gives `onEmpty()` today and `onError()` afterwards. A response that is not successful gives nothing today and `onError()` afterwards.

Some things deliberately stay the same. The params and their order, the endpoints, `.tag(this)`, and the debug `println` of the body are untouched. The body is still handed to `parseJsonToBean` whole, since the bean mirrors the outer envelope; only the redundant `toString()` on a string goes. `optString` still returns empty strings for a missing `state` or `message`, and those are still passed on as they are. Deciding what an empty state means is the screen's job, and changing it here would alter a contract the screen already relies on. The comment explaining that `saveSuccess` carries failures too, so the screen must check the state, stays as well.

A few comments have to follow the new behaviour. The class header currently says only that `getDate` reports through `onSuccess`, `onEmpty` or `onError`. It should say that every response now ends in one of them, and how unreadable bodies are classed. The comment in `getDate` that says an unsuccessful response produces no callback becomes false and is replaced. The example comment in `saveDate` claiming unreadable text takes the state-"0" else branch with the vote-failed message needs rewording. The `getDate` `onError` comment about transport failures is still true, but I am adding that refused and unreadable responses now reach the same callback.

What callers notice is limited to the cases that changed. The screen can now receive `onError()` from `getDate` where it used to get `onEmpty()` or nothing. It can receive `saveSuccess("0","数据异常")` from `saveDate` where it used to get `"投票失败"` or nothing. Both are existing callbacks with existing texts, so the screen's code needs no change. Its behaviour simply becomes more accurate, and its waiting states always end.

A test should drive each `onSuccess` with stubbed responses and record which callback fires and with what arguments. For `getDate` the cases are: an unsuccessful response leads to `onError`; a non-JSON body leads to `onError`; a null body leads to `onError` without throwing; `{"data":null}` and `{}` lead to `onEmpty`; a valid envelope leads to `onSuccess` with a non-null bean. For `saveDate` the cases are: unsuccessful and non-JSON give `("0","数据异常")`; `{"data":null}` gives `("0","投票失败")`; a data object without `state` gives `("", …)` unchanged. Each case should also assert that exactly one callback fired.

@@ -1,9 +1,11 @@
 /*
  * Serves the ConferenceTouPiao screen with two requests for one meeting and user: getDate loads
  * details from CONFERENCETPDETAIL, and saveDate posts vote_options to SAVECONFERENCETP. Both share
- * the params map inherited from BasePresenter and clear it first. getDate reports through
- * onSuccess, onEmpty or onError. saveDate reports every outcome it receives, failures included,
- * through saveSuccess with a state and a message.
+ * the params map inherited from BasePresenter and clear it first. Every response ends in exactly
+ * one screen callback. getDate reports through onSuccess, onEmpty or onError; a refused or
+ * unreadable reply counts as onError, a readable reply without data as onEmpty. saveDate reports
+ * every outcome it receives, failures included, through saveSuccess with a state and a message;
+ * a refused or unreadable reply carries DATA_ERROR, a readable reply without data SAVE_FAILED.
  */
 package com.bramevan.macro_ic.presenter.home.conferenceImp;
 
@@ -28,6 +30,17 @@
      */
     private ConferenceTouPiao conferenceTouPiao;
 
+    /**
+     * Message sent with state "0" when the server answers but returns no vote result.
+     */
+    private static final String SAVE_FAILED = "投票失败";
+
+    /**
+     * Message sent with state "0" when the outcome of the vote is unknown: a network failure,
+     * a refused response or a body that cannot be read.
+     */
+    private static final String DATA_ERROR = "数据异常";
+
     public ConferenceTouPiaoPresenterinterImp(ConferenceTouPiao conferenceTouPiao) {
         this.conferenceTouPiao = conferenceTouPiao;
     }
@@ -44,37 +57,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // An unsuccessful response produces no screen callback.
-                        if(response.isSuccessful()){
-                            String body = response.body();
-                            System.out.println("-----conferencetp>>"+body);
-                            JSONObject jsonObject;
-                            JSONObject jsonObject1 = null;
-                            try {
-                                jsonObject = new JSONObject(body);
-                                // optJSONObject returns null when data is missing, JSON null or
-                                // not an object, so jsonObject1 serves only as a presence check
-                                // here.
-                                jsonObject1 = jsonObject.optJSONObject("data");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if(!UIUtils.isEmpty(jsonObject1)){
-                                // Unlike the list presenters, this maps the whole body onto
-                                // ConferenceTPBean, so the bean must mirror the outer envelope
-                                // with data nested inside.
-                                ConferenceTPBean conferenceTPBean = JsonUtil.parseJsonToBean(body.toString(), ConferenceTPBean.class);
-                                conferenceTouPiao.onSuccess(conferenceTPBean);
-                            }else{
-                                conferenceTouPiao.onEmpty();
-                            }
+                        // A refused response is reported like a transport failure.
+                        if(!response.isSuccessful()){
+                            conferenceTouPiao.onError();
+                            return;
+                        }
+                        String body = response.body();
+                        System.out.println("-----conferencetp>>"+body);
+                        JSONObject jsonObject = parseBody(body);
+                        if(jsonObject == null){
+                            // Unreadable text is an error, not an empty result.
+                            conferenceTouPiao.onError();
+                            return;
+                        }
+                        // optJSONObject returns null when data is missing, JSON null or
+                        // not an object, so it serves only as a presence check here.
+                        if(UIUtils.isEmpty(jsonObject.optJSONObject("data"))){
+                            conferenceTouPiao.onEmpty();
+                            return;
+                        }
+                        // Unlike the list presenters, this maps the whole body onto
+                        // ConferenceTPBean, so the bean must mirror the outer envelope
+                        // with data nested inside.
+                        ConferenceTPBean conferenceTPBean = JsonUtil.parseJsonToBean(body, ConferenceTPBean.class);
+                        if(conferenceTPBean == null){
+                            conferenceTouPiao.onError();
+                        }else{
+                            conferenceTouPiao.onSuccess(conferenceTPBean);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A transport failure goes to onError without a toast.
+                        // A transport failure goes to onError without a toast, as do refused
+                        // and unreadable responses in onSuccess.
                         conferenceTouPiao.onError();
                     }
                 });
@@ -93,31 +110,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if(response.isSuccessful()){
-                            String body = response.body();
-                            System.out.println("-----SAVEconferencetp>>"+body);
-                            JSONObject jsonObject;
-                            JSONObject jsonObject1 = null;
-                            try {
-                                jsonObject = new JSONObject(body);
-                                jsonObject1 = jsonObject.optJSONObject("data");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // For example, {"data":{"state":"1","message":"ok"}} yields
-                            // saveSuccess("1","ok"). Both {"data":null} and unparseable text leave
-                            // jsonObject1 null and take the else branch with state "0".
-                            if(!UIUtils.isEmpty(jsonObject1)){
-                                // optString returns empty strings when state or message is absent,
-                                // and those empty strings are passed on unchanged.
-                                String state = jsonObject1.optString("state");
-                                String message = jsonObject1.optString("message");
-                                conferenceTouPiao.saveSuccess(state,message);
-
-                            }else{
-                                conferenceTouPiao.saveSuccess("0","投票失败");
-                            }
+                        // A refused response leaves the outcome of the vote unknown.
+                        if(!response.isSuccessful()){
+                            conferenceTouPiao.saveSuccess("0",DATA_ERROR);
+                            return;
                         }
+                        String body = response.body();
+                        System.out.println("-----SAVEconferencetp>>"+body);
+                        JSONObject jsonObject = parseBody(body);
+                        if(jsonObject == null){
+                            // Unreadable text says nothing about the vote, so it is not
+                            // reported as a refusal.
+                            conferenceTouPiao.saveSuccess("0",DATA_ERROR);
+                            return;
+                        }
+                        // For example, {"data":{"state":"1","message":"ok"}} yields
+                        // saveSuccess("1","ok"), while {"data":null} yields state "0" with
+                        // SAVE_FAILED.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if(UIUtils.isEmpty(data)){
+                            conferenceTouPiao.saveSuccess("0",SAVE_FAILED);
+                            return;
+                        }
+                        // optString returns empty strings when state or message is absent,
+                        // and those empty strings are passed on unchanged.
+                        String state = data.optString("state");
+                        String message = data.optString("message");
+                        conferenceTouPiao.saveSuccess(state,message);
                     }
 
                     @Override
@@ -125,8 +144,25 @@
                         super.onError(response);
                         // A network failure is also reported through saveSuccess, with state "0",
                         // so the screen has to check the state to tell success from failure.
-                        conferenceTouPiao.saveSuccess("0","数据异常");
+                        conferenceTouPiao.saveSuccess("0",DATA_ERROR);
                     }
                 });
     }
+
+    /**
+     * Parses a response body into its outer object. Returns null when the body is missing or is
+     * not a JSON object, so that callers can tell unreadable text from a readable body without
+     * data.
+     */
+    private JSONObject parseBody(String body) {
+        if(body == null){
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
